The flexible-ticket filter block decides whether to appear by asking if any option is enabled, but each option's check box model is published whenever its filter merely exists. When one option is enabled and another is present but disabled, the block therefore appears with a model for the option that the search does not offer. An option should have a check box model only while it is enabled, and the block should appear exactly when at least one option has a model.

`filterDataUpdated` reads three filters from the results' filter data and applies two different rules to them. The three model values depend only on null: `option?.let { FilterModel(it, ::onToggleClicked) }` builds a model for any filter that exists. The visibility depends on `CategoryFilter.isEnabled`. Nothing ties the two rules together, so a filter that exists but is disabled gets a model while contributing nothing to `anyEnabled`.

Take filter data where `flexOption` is enabled, `flexRefund` exists but is disabled, and `flexChanges` is null. Today `_visibility` becomes `View.VISIBLE`, `flexibleOptionFilterModel` and `flexibleRefundFilterModel` both hold a model, and `flexibleChangesFilterModel` holds null. The refund model also carries the click callback, so a tap passed through it would send a disabled filter to `onToggleClickedCommand`. With the new rule the visibility is still `View.VISIBLE`, but only `flexibleOptionFilterModel` holds a model. If `flexOption` is disabled as well, the visibility is `View.GONE` both before and after, but the two models that are published today become null.

I could add an `isEnabled` check to each of the three assignments. That would fix the values, but the same condition would then stand in three assignments and once more in the visibility expression, and keeping separate copies of the rule is how they came to disagree. I prefer a small private inner class, `FlexibleOption`, that owns one option's `MutableLiveData` and decides in one place whether the option is offered. Its `isOffered` is derived from whether a model is present, so the visibility follows from what was published and cannot contradict it.

The public surface has to stay as it is, because a fragment calls `filterDataUpdated` with `FilterDataUpdateParams` and a layout binding holds this view model. The three public `LiveData` properties keep their names and types and simply read from the new objects. The inner class needs the outer instance for the callback, so I write the reference as `this@FlexibleFiltersViewModel::onToggleClicked` to make the receiver explicit. The models are still set before the visibility, and `isOffered` relies on that order because it reads the value that `update` has just assigned.

Null is already a possible value for each model, since a missing filter produces it today, so an observer should not meet a new kind of value. It will meet null more often, though, and it still has to be checked that the layout hides a check box whose model is null. Null filter data still clears all three models and hides the block, and so does data whose filters are all null. The visibility itself should not change for any input, provided `CategoryFilter.isEnabled` returns false for null, which is probably so given that it is called with nullable filters.

A test should pin down the mixed case above, checking each of the three models as well as the visibility. It should also cover an update in which an option goes from enabled to disabled, where the earlier model must be replaced by null instead of lingering, and a later update that enables it again. A last case should have every filter present but disabled and expect three null models with `View.GONE`.

@@ -23,14 +23,14 @@
  */
 class FlexibleFiltersViewModel(app: Application) : AndroidViewModel(app) {
 
-    private val _flexibleOptionFilterModel = MutableLiveData<FilterModel>()
-    val flexibleOptionFilterModel: LiveData<FilterModel> get() = _flexibleOptionFilterModel
+    private val flexibleOption = FlexibleOption()
+    val flexibleOptionFilterModel: LiveData<FilterModel> get() = flexibleOption.filterModel
 
-    private val _flexibleRefundFilterModel = MutableLiveData<FilterModel>()
-    val flexibleRefundFilterModel: LiveData<FilterModel> get() = _flexibleRefundFilterModel
+    private val flexibleRefund = FlexibleOption()
+    val flexibleRefundFilterModel: LiveData<FilterModel> get() = flexibleRefund.filterModel
 
-    private val _flexibleChangesFilterModel = MutableLiveData<FilterModel>()
-    val flexibleChangesFilterModel: LiveData<FilterModel> get() = _flexibleChangesFilterModel
+    private val flexibleChanges = FlexibleOption()
+    val flexibleChangesFilterModel: LiveData<FilterModel> get() = flexibleChanges.filterModel
 
     private val _visibility = MutableLiveData(View.GONE)
     val visibility: LiveData<Int> get() = _visibility
@@ -39,17 +39,27 @@
 
     fun filterDataUpdated(params: FilterDataUpdateParams) {
         val filterData = params.viewModel.filterData
-        val option = filterData?.flexOption
-        val refund = filterData?.flexRefund
-        val changes = filterData?.flexChanges
-        _flexibleOptionFilterModel.value = option?.let { FilterModel(it, ::onToggleClicked) }
-        _flexibleRefundFilterModel.value = refund?.let { FilterModel(it, ::onToggleClicked) }
-        _flexibleChangesFilterModel.value = changes?.let { FilterModel(it, ::onToggleClicked) }
-        val anyEnabled = listOf(option, refund, changes).any { CategoryFilter.isEnabled(it) }
-        _visibility.value = if (anyEnabled) View.VISIBLE else View.GONE
+        flexibleOption.update(filterData?.flexOption)
+        flexibleRefund.update(filterData?.flexRefund)
+        flexibleChanges.update(filterData?.flexChanges)
+        val anyOffered = listOf(flexibleOption, flexibleRefund, flexibleChanges).any { it.isOffered }
+        _visibility.value = if (anyOffered) View.VISIBLE else View.GONE
     }
 
     private fun onToggleClicked(filter: CategoryFilter) {
         onToggleClickedCommand.value = filter
     }
+
+    /** One flexible option; its check box model is null while the search does not offer the option. */
+    private inner class FlexibleOption {
+        private val _filterModel = MutableLiveData<FilterModel>()
+        val filterModel: LiveData<FilterModel> get() = _filterModel
+
+        val isOffered: Boolean get() = _filterModel.value != null
+
+        fun update(filter: CategoryFilter?) {
+            val offered = filter?.takeIf { CategoryFilter.isEnabled(it) }
+            _filterModel.value = offered?.let { FilterModel(it, this@FlexibleFiltersViewModel::onToggleClicked) }
+        }
+    }
 }
